A BaseStructure can only be compared by identity today: two wrappers are equal when they hold the same native address. Someone working with two sessions cannot ask whether their base models agree, or where they differ, without fetching the name lists and matching them by hand.

I want to compare one base structure with another for a given name pattern. The answer should give both versions, the elements found on one side only, and the shared elements that are top level on one side only. Relations may stay out. Existing lookups, equality and the CORBA methods must behave as before.

The comment on equals states the present position plainly: equal means the same native address, and wrappers of other classes and null never match. That is a sound identity check, but it answers a different question from the one a user with two sessions has. That user wants to know whether the two base models contain the same elements.

The CORBA side gives no help either. The method _is_equivalent prints a caution line and returns false whatever it is given, so it returns false even when a structure is passed to itself. A reader who goes looking for a comparison finds one method that speaks about addresses and one that always says no.

The raw material is already there, though. The native methods getVersion, listElements and listTopLevelElements deliver a version string and two lists of names, the latter two narrowed by a pattern. Everything needed for a useful comparison can be worked out from those three, so I need no new native function. That matters, because a new native method would need a matching implementation on the other side of JNI.

I add a method compareWith that takes the other structure and a pattern, and returns a small result object. The pattern is handed unchanged to all four listing calls. I do not offer a variant that supplies a pattern meaning everything, because the wildcard syntax is decided by native code and I would only be guessing at it here. The caller already knows which pattern works with listElements.

I considered changing equals to look at contents, and I reject it. Code that keeps wrappers apart by address would silently get different answers, and an equality test would start making native calls that can throw AoException, which equals cannot declare. Making _is_equivalent do the work is wrong for similar reasons: it is declared without AoException, and in CORBA it asks about object references, not about what the objects contain. Both keep their results, and I only make their comments point to the right place.

A plain boolean would also be too thin. If two models differ, the next question is always where, and it would have to be answered by hand again. So the result, a nested class called Difference, carries both versions and four arrays: names only here, names only there, and for the shared names, those that are top level only here or only there. Its hasSameElements method gives the short yes or no for callers who want just that.

The fields are public and final instead of being hidden behind getters. The object is a plain record of one comparison, much like the structs that CORBA mappings produce, and six accessors would add bulk without adding meaning. The arrays can still be altered by whoever holds the result, but they are built freshly for each comparison, so altering them affects neither structure.

There is one subtle point in the top level comparison. An element that only one side has, and that is top level there, would appear both as missing and as a top level difference if I simply subtracted the two top level lists. That reports one fact twice. So I first restrict each top level set to the names the other side has at all, and only then subtract.

Take invented values. Here, listElements gives AoTest, AoSubTest and AoUnit, with AoTest and AoSubTest top level. There, it gives AoTest, AoUnit and AoLog, all three top level. Under the present lines the only answer, assuming different addresses, is that the wrappers are unequal. Under the new lines onlyHere holds AoSubTest and onlyThere holds AoLog. After the restriction the top level sets are AoTest here, and AoTest and AoUnit there, so topLevelOnlyHere is empty and topLevelOnlyThere holds AoUnit. AoSubTest and AoLog are each reported once, and hasSameElements is false.

Take a second case, two wrappers with different addresses whose structures list exactly the same names. Today equals says they are unequal and _is_equivalent says false, and both continue to say so. The comparison yields four empty arrays, and hasSameElements returns true. The versions are left out of that verdict on purpose: two version strings may differ while the elements under the pattern agree, and the caller can read hereVersion and thereVersion to judge that separately.

The sets are LinkedHashSet instances, so the names come out in the order in which native code lists them, and a name listed twice counts once. Names are matched exactly, including case. Probably one side may list nothing for a narrow pattern, and I do not know whether native code then hands back an empty array or null. The helper that builds the sets therefore treats null as no names, so such a comparison reports everything the other side has instead of failing. An AoException from either structure is passed on, since a half finished comparison would be misleading.

The parameter is typed as this class and not as the org.cytavex.ods interface. The listing methods I call are declared right here, so I can rely on them, and the receiver has to be this class in any case because the interface does not gain the new method. AoSession.getBaseStructure returns the interface type, so a caller casts both results before comparing. Accepting the interface later would be a compatible widening, once it is checked that it declares the same lookups.

Relations stay outside the comparison, and the method comment says so. The getRelation method takes a pair of elements, and whether it returns null or throws for an unrelated pair still has to be checked. Calling it for every pair of shared elements would also multiply the native calls. Leaving that limit undocumented would be worse than the limit itself, because hasSameElements could otherwise be read as a promise about the whole model.

Tests should pin down the first example above with all four arrays, including their order, and especially that AoSubTest and AoLog are absent from the top level arrays. A structure compared with itself should give empty arrays and true. Swapping the two sides should swap the here and there fields. Since listElements and the others are public and not final, a test subclass built on the address constructor could return fixed names, but its finalizer would probably still reach native delete, so it must either override finalize or run with the native library loaded.

@@ -1,12 +1,17 @@
 /*
  * Binds a native object, stored as an address in cObjPtr, to the org.cytavex.ods.BaseStructure
  * interface. Its JNI methods look up BaseElement and BaseRelation objects by type, pattern or
- * element pair, and list element names. Construction either calls native create() or adopts a
+ * element pair, and list element names. compareWith() uses these lists to tell how the base models
+ * of two structures differ. Construction either calls native create() or adopts a
  * caller's address. finalize() then releases the object with native delete() and clears the field.
  * The CORBA object methods print a caution line to standard error and return null, false or 0.
  */
 package com.calvato.ods.athos;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseStructure
 implements org.cytavex.ods.BaseStructure {
 
@@ -18,7 +23,9 @@
 
 
 	/**
-	 * Equal means the same native address; wrappers of other classes and null never match.
+	 * Equal means the same native address; wrappers of other classes and null never match. Two
+	 * structures with the same contents at different addresses are not equal; compareWith() looks
+	 * at the contents.
 	 */
 	public boolean equals(Object obj) {
 		if(obj instanceof BaseStructure)
@@ -69,6 +76,27 @@
 
 
 	/**
+	 * Compares the base model of this structure ("here") with that of another one ("there"). Only
+	 * elements matching the pattern are looked at; it is passed unchanged to the list methods of
+	 * both structures. Names are matched exactly. Relations are not compared.
+	 */
+	public Difference compareWith(BaseStructure other, String pattern) throws org.cytavex.ods.AoException {
+		Set<String> here=toNameSet(listElements(pattern));
+		Set<String> there=toNameSet(other.listElements(pattern));
+		Set<String> topHere=toNameSet(listTopLevelElements(pattern));
+		Set<String> topThere=toNameSet(other.listTopLevelElements(pattern));
+
+		// an element that one side lacks is reported as such, not as a top level difference too
+		topHere.retainAll(there);
+		topThere.retainAll(here);
+
+		return new Difference(getVersion(), other.getVersion(),
+			subtract(here, there), subtract(there, here),
+			subtract(topHere, topThere), subtract(topThere, topHere));
+	}
+
+
+	/**
 	 * delete() runs first while cObjPtr is still valid, then the field is zeroed and the
 	 * superclass finalizer runs.
 	 */
@@ -79,6 +107,27 @@
 	}
 
 
+	/**
+	 * Keeps the order of the names; null counts as no names.
+	 */
+	private static Set<String> toNameSet(String[] names) {
+		if(names==null)
+			return new LinkedHashSet<String>();
+
+		return new LinkedHashSet<String>(Arrays.asList(names));
+	}
+
+
+	/**
+	 * The names that are not among the others, in their original order; both sets stay untouched.
+	 */
+	private static String[] subtract(Set<String> names, Set<String> others) {
+		Set<String> rest=new LinkedHashSet<String>(names);
+		rest.removeAll(others);
+		return rest.toArray(new String[rest.size()]);
+	}
+
+
 	// CORBA - Methods
 	@Override
 	public org.omg.CORBA.Request _create_request (org.omg.CORBA.Context ctx, String operation, org.omg.CORBA.NVList arg_list, org.omg.CORBA.NamedValue result) {
@@ -130,6 +179,10 @@
 		return false;
 	}
 
+	/**
+	 * Always false, even for this object itself; use equals() for identity and compareWith() for
+	 * the contents.
+	 */
 	@Override
 	public boolean _is_equivalent (org.omg.CORBA.Object other){
 		System.err.println("Caution: Dummy method BaseStructure._is_equivalent() called.");
@@ -159,6 +212,45 @@
 	}
 
 
+	/**
+	 * Result of compareWith(). "Here" is the structure the method was called on, "there" the one
+	 * passed to it. The arrays are never null.
+	 */
+	public static class Difference {
+
+		public final String hereVersion;
+		public final String thereVersion;
+
+		/** Elements that only one of the structures has. */
+		public final String[] onlyHere;
+		public final String[] onlyThere;
+
+		/** Elements that both structures have, but that are top level in only one of them. */
+		public final String[] topLevelOnlyHere;
+		public final String[] topLevelOnlyThere;
+
+
+		private Difference(String hereVersion, String thereVersion, String[] onlyHere, String[] onlyThere, String[] topLevelOnlyHere, String[] topLevelOnlyThere) {
+			this.hereVersion=hereVersion;
+			this.thereVersion=thereVersion;
+			this.onlyHere=onlyHere;
+			this.onlyThere=onlyThere;
+			this.topLevelOnlyHere=topLevelOnlyHere;
+			this.topLevelOnlyThere=topLevelOnlyThere;
+		}
+
+
+		/**
+		 * True if both structures have the same elements with the same top level ones. The versions
+		 * are not considered, as they may differ while the compared elements agree.
+		 */
+		public boolean hasSameElements() {
+			return onlyHere.length==0 && onlyThere.length==0
+				&& topLevelOnlyHere.length==0 && topLevelOnlyThere.length==0;
+		}
+	}
+
+
 
 
 }
